A transfer-departure alarm carries an arrival time as well as a departure time, but the arrival side is only half usable. Its alert time is the exact arrival moment, so a rider cannot be warned shortly before having to change trains, and the formatted text shows only the departure. Such an alarm should also give its arrival-side alert time ahead of arrival by the alarm's own lead time, by its pre-alert lead time, or by a lead the caller supplies, and give the arrival as display text. Alarms without that side should report nothing. Existing results must stay the same.

A `TYPE_TRANSFER_DEPARTURE` alarm covers two moments at one station: the train the rider is on arrives, and later the next train departs. The class already treats the arrival as a separate alert, because `arrivalAlarmTime` returns `arrivalTime` for this type and 0 for every other. That value has no lead time, however. A warning to change trains is useful a little before the doors open, and this getter can only name the moment of arrival itself.

The other calculations do not fill the gap. `getProvisionalAlarmTime` accepts a number of minutes, but for `TYPE_TRANSFER_DEPARTURE` it subtracts them from `departureTime`. `calendarString` follows the same choice and formats the departure with " 発". A caller can subtract minutes from `arrivalAlarmTime` itself, but it then also has to remember that 0 means absent. That rule belongs in the model.

Take an alarm of this type with arrival 08:20, departure 08:30, `alarmBeforeTime` 3 and `alarmBeforeTimePre` 10. Today `arrivalAlarmTime` gives 08:20, `getProvisionalAlarmTime(3)` gives 08:27 and `calendarString` gives "08:30 発". Nothing yields 08:17. With the new members, `arrivalAlarmTime2` gives 08:17, `arrivalAlarmTimePre` gives 08:10, `getArrivalAlarmTime(5)` gives 08:15 and `arrivalCalendarString` gives "08:20 着". The three existing values stay as they are.

I considered subtracting `alarmBeforeTime` inside `arrivalAlarmTime`, which would be the shortest change. It would silently move the alert for every caller that already schedules from that getter, and any caller that subtracts a lead itself would then subtract it twice. Separate members avoid that risk. I also decided against a dedicated arrival lead field: the class is `Serializable`, and the two existing offsets already express what is needed. Deriving everything from present fields leaves the serialized form alone. The cost is that the arrival and departure sides share one lead, but a caller that wants them to differ can pass its own minutes.

The subtraction lives in one function, `getArrivalAlarmTime(time: Int)`, and the two properties pass their offsets to it. The function starts from `arrivalAlarmTime`, so the decision about which type has an arrival side stays in that getter and is not repeated. The name overloads the JVM getter of the property, but the getter takes no argument and the function takes an `Int`, so the signatures do not clash for Kotlin or for Java callers such as `EKAlarmService`.

The edge case that matters is the absent value. A plain departure alarm has no arrival side, and a transfer-departure alarm may have an `arrivalTime` that is still 0. Plain subtraction with a lead of 1 would turn either into -60000, which no longer equals 0 and looks like an alert long past. The function therefore returns 0 whenever `arrivalAlarmTime` is 0, before it subtracts anything. `arrivalCalendarString` makes the same check and returns an empty string, so an unset arrival is not displayed as the epoch's clock time. A lead of 0 simply returns the arrival time, and the product `time * 60000` stays in `Int` arithmetic, just as in `getProvisionalAlarmTime`.

Two comments need attention. The header says that each derived getter picks departure for `TYPE_TRANSFER_DEPARTURE`, which would mislead a reader of the new members, so it should describe the arrival side as well. The comment on `alarmBeforeTimePre` says that the offset is used by `alarmTimePre`, and it will now serve `arrivalAlarmTimePre` too. Nothing schedules an alert from the new values yet; the service would probably be the place to adopt them, and that is separate work.

A test should build the 08:20 and 08:30 alarm with distinct offsets, so that a mix-up between `alarmBeforeTime` and `alarmBeforeTimePre` is caught, and check all four new results. It should also check that `arrivalAlarmTime` and `calendarString` still give 08:20 and "08:30 発". A second case should use `TYPE_TRANSFER_DEPARTURE` with no arrival time, and a third should use `TYPE_ARRIVAL` with one; both should give 0 and an empty string. The third case matters because its arrival time is set, yet the alarm has no second side.

@@ -4,6 +4,8 @@
  * getter first picks a base time by type: departure for TYPE_DEPARTURE and
  * TYPE_TRANSFER_DEPARTURE, arrival for TYPE_TRANSFER and TYPE_ARRIVAL. It then subtracts a minute
  * offset. A type outside 1 to 4, including the default 0, yields 0 times and empty strings.
+ * The arrivalAlarm* and arrivalCalendarString members are the exception: they describe the arrival
+ * side of a TYPE_TRANSFER_DEPARTURE alarm, and yield 0 or an empty string when there is none.
  */
 package com.altezo.android.model
 
@@ -53,8 +55,8 @@
      */
     var alarmBeforeTime = 1
     /**
-     * This is the minute offset used by alarmTimePre. It is kept apart from alarmBeforeTime, and
-     * equals does not compare it.
+     * This is the minute offset used by alarmTimePre and arrivalAlarmTimePre. It is kept apart
+     * from alarmBeforeTime, and equals does not compare it.
      */
     var alarmBeforeTimePre = 1
 
@@ -117,6 +119,20 @@
             0
         }
 
+    /**
+     * 乗換アラーム時刻（alarmBeforeTime 分前）
+     * @return 乗換アラーム時刻 無い場合は0
+     */
+    val arrivalAlarmTime2: Long
+        get() = getArrivalAlarmTime(alarmBeforeTime)
+
+    /**
+     * 乗換アラーム時刻（alarmBeforeTimePre 分前）
+     * @return 乗換アラーム時刻 無い場合は0
+     */
+    val arrivalAlarmTimePre: Long
+        get() = getArrivalAlarmTime(alarmBeforeTimePre)
+
     val calendarString: String
         get() = when (type) {
             // Yields for example "08:30 発" for departures and "08:45 着" for arrivals, formatted in
@@ -124,6 +140,17 @@
             TYPE_DEPARTURE, TYPE_TRANSFER_DEPARTURE -> hhmmFormat.format(Date(departureTime)) + " 発"
             TYPE_TRANSFER, TYPE_ARRIVAL -> hhmmFormat.format(Date(arrivalTime)) + " 着"
             else -> ""
+        }
+
+    /**
+     * The arrival side of a transfer-departure alarm, for example "08:20 着". It is empty when the
+     * alarm has no such side, in the same cases where arrivalAlarmTime is 0.
+     */
+    val arrivalCalendarString: String
+        get() = if (arrivalAlarmTime == 0L) {
+            ""
+        } else {
+            hhmmFormat.format(Date(arrivalAlarmTime)) + " 着"
         }
 
     constructor()
@@ -146,6 +173,15 @@
         TYPE_ARRIVAL -> arrivalTime - provisionalAlramTime * 60000
         TYPE_TRANSFER_DEPARTURE -> departureTime - provisionalAlramTime * 60000
         else -> 0
+    }
+
+    /**
+     * Takes the minute offset from the caller and subtracts it from arrivalAlarmTime. An absent
+     * arrival side stays 0 instead of becoming a negative time.
+     */
+    fun getArrivalAlarmTime(time: Int): Long {
+        val base = arrivalAlarmTime
+        return if (base == 0L) 0 else base - time * 60000
     }
 
     private fun eq(s1: String?, s2: String?): Boolean {
